Speed-dial slots can only be read here: a caller can get a slot's uid, its label, or the slot of a uid, but cannot change anything. Callers should be able to put a uid in a slot, empty a slot, swap two slots, list the occupied slots, and find the slot for a dial-pad key. A uid that is put in one slot must leave any other, because lookup by uid returns only the first match. An emptied slot 1 must read as 0, not fall back to -3. Stored keys, existing defaults and labels must stay unchanged, and editing a slot outside 1 to 12 must be rejected.

The speed-dial functions here cover only the reading side. getSpeedDial builds the preference key from the slot number and returns the stored Long or a default, getSpeedDialLabel turns a slot number into text, and findSpeedDialIndex walks slots 1 to 12 looking for a uid. None of the three writes anything. Any screen that lets the user edit speed dial therefore has to rebuild the "pSpeedDial" key itself, and it also has to know rules that are settled only in these functions.

The most important of those rules is the default. getSpeedDial uses -3 for slot 1 when nothing is stored there, and 0 for every other slot. This means that removing the key is not a uniform way to empty a slot. For slot 4 the value goes back to 0, but for slot 1 it goes back to -3, so the slot looks occupied again. Code that edits slots has to handle this, and the right place for it is beside the function that defines the default.

The second rule comes from findSpeedDialIndex, which returns the first slot whose value equals the uid. If the same uid sits in slots 2 and 7, the lookup always answers 2, and slot 7 can never be found by uid. Writing one key alone makes that state easy to reach. I therefore want assignment to work as a move: putting a uid in a slot empties every other slot that currently reads as that uid.

I take emptying to mean storing 0 explicitly, for all slots alike. The alternative is to remove the key, which is tidier on disk but wrong for slot 1. A special case that removes the key for slots 2 to 12 and stores 0 for slot 1 would give the same reads with more code. The stored format does not change either way, because the value is still a Long under the same key, and 0 is already what the other slots read as when they are unset.

Consider assigning -3 to slot 4 while nothing is stored anywhere. Today getSpeedDial for slot 1 gives -3 from the default, and if a caller writes -3 under "pSpeedDial4" by hand, findSpeedDialIndex for -3 still answers 1. With the new setSpeedDial, the loop reads slot 1, finds -3, stores 0 there, and then stores -3 in slot 4. After that, slot 1 reads 0, slot 4 reads -3, and the lookup for -3 answers 4. The loop has to compare through getSpeedDial rather than through the raw stored values, because otherwise it would miss the default.

A uid of 0 needs care, because 0 means empty. Assigning 0 must not be treated as moving a contact, so the loop is skipped and only the requested slot is written. This lets clearSpeedDial be a plain call to setSpeedDial with the empty value, and the two cannot drift apart.

Swapping deserves its own function instead of two assignments. Suppose slot 2 holds 15 and slot 3 holds 27. Assigning 27 to slot 2 first empties slot 3 and overwrites 15, so the old value of slot 2 is lost unless the caller has saved it. swapSpeedDials reads both values first and writes both through one editor, so slot 2 ends with 27 and slot 3 with 15. An untouched slot 1 swapped with an empty slot 5 gives 0 in slot 1 and -3 in slot 5, because both values come through getSpeedDial. Passing the same slot twice writes back the value that it already reads as.

Each operation uses a single editor and one apply call. apply updates the in-memory preferences at once, so a getSpeedDial call straight afterwards sees the new value, and the disk write does not block the caller. The reads and the write are not atomic as a pair, so two threads that edit slots at the same time could still interleave. Edits probably come from user interaction on the main thread, so I do not think a lock is justified.

Listing the occupied slots is a small loop, but it belongs here because it depends on knowing that 0 means empty. getSpeedDials returns a map from slot to uid in slot order and leaves out slots that read 0. With nothing stored, the map has one entry, slot 1 with -3. That matches what getSpeedDial already reports for slot 1, so I prefer it to hiding the default.

The key lookup is the inverse of the label. At present getSpeedDialLabel spells out the mapping in branches: 1 to 9 show the digit, 10 shows "#", 11 shows "*", and everything else gets the media-button text. Writing the reverse as a second set of branches would leave two mappings to keep in step. I put the characters in one string in slot order, and both directions use it. Slot 10 has index 9, which is '#', so the label is the same as now, and '#' is found at index 9 and gives slot 10.

The edges of that string work out without special handling. For slot 0 the index is -1 and for slot 12 it is 11, and both fall outside the eleven characters, so getOrNull gives null and the label is the media-button text, as it is today. In the other direction, indexOf gives -1 for a key such as '0', and adding 1 turns that into 0. This is the same "not found" answer that findSpeedDialIndex uses, so callers need to learn only one convention.

Out-of-range slots are treated differently for reads and writes. getSpeedDial accepts any number today and I leave that alone, since callers may rely on it. A write to slot 13 would store a value that findSpeedDialIndex never looks at, so setSpeedDial, clearSpeedDial and swapSpeedDials throw IllegalArgumentException before touching the preferences. The bounds 1 and 12 become constants that the lookup loop shares, so the check and the search always cover the same slots.

One existing statement stops being true. The comment in getSpeedDial says that uid 0 matches at the first unset slot from 2 on, but once slot 1 can hold a stored 0, a lookup for 0 answers 1. I correct the comment and leave the behaviour, because slot 1 really is the first empty slot then. Code elsewhere that treats slot 1 as always occupied still has to be checked, as does any settings code that already writes these keys, although reading 0 from a slot is probably familiar to callers from slots 2 to 12.

Tests should start from empty preferences and pin down that slot 1 reads -3 and the others 0, and then that clearing slot 1 makes it read 0. They should cover moving a uid between slots, moving -3 away from an untouched slot 1, swapping two occupied slots, and swapping with an empty one. Slots 0 and 13 should throw on every write and leave the stored values alone. For the mapping, a loop over slots 1 to 11 can check that each key leads back to its slot, with '0' giving 0 and the labels for 0 and 12 still showing the media-button text.

@@ -1,13 +1,15 @@
 /*
  * Holds a class that implements Fj, eP and p20, together with a companion of static helpers. b
  * takes a y00 and returns its nested parts, tagged with the Tink AesCtrHmacAeadKey type URL. The
- * companion reads speed-dial slots from the default preferences file and builds their labels. It
+ * companion reads and edits the speed-dial slots in the default preferences file, builds their
+ * labels and finds the slot of a dial-pad key. It
  * also converts and parses integers with explicit range rules. No member keeps state, so each call
  * works only from its arguments and the stored preferences.
  */
 package app.contacts.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.internal.ads.C40
 import com.google.android.gms.internal.ads.Fj
 import com.google.android.gms.internal.ads.GY
@@ -89,6 +91,17 @@
     }
 
     companion object {
+        // Slots run from 1 to 12. Slot 12 is the media button, which has no dial-pad key.
+        private const val FIRST_SLOT = 1
+        private const val LAST_SLOT = 12
+
+        // The dial-pad keys of slots 1 to 11 in slot order, so slot n has its key at index n - 1.
+        private const val SLOT_KEYS = "123456789#*"
+
+        // What an empty slot reads as, and what slot 1 reads as while nothing is stored there.
+        private const val EMPTY_SLOT = 0L
+        private const val FIRST_SLOT_DEFAULT = -3L
+
         @JvmStatic
         fun sameClass(obj: Any, other: Any): Boolean {
             // Compares runtime classes only, so a subclass instance never matches its parent
@@ -98,42 +111,92 @@
 
         @JvmStatic
         fun getSpeedDial(context: Context, number: Int): Long {
-            val pKey = "pSpeedDial$number"
-
             // Slot 1 defaults to -3 when unset and every other slot to 0. findSpeedDialIndex
             // therefore matches uid -3 at slot 1 while nothing is stored there. It matches uid 0
-            // at the first unset slot from 2 on.
-            val speedDial: Long = if (number == 1) -3L else 0L
-
-            // Opens the default preferences file by its name, which is the same store
-            // PreferenceManager.getDefaultSharedPreferences uses.
-            return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                .getLong(pKey, speedDial)
+            // at the first empty slot, which can be slot 1 only once 0 has been stored there.
+            val speedDial: Long = if (number == FIRST_SLOT) FIRST_SLOT_DEFAULT else EMPTY_SLOT
+
+            return speedDialPreferences(context).getLong(speedDialKey(number), speedDial)
+        }
+
+        @JvmStatic
+        fun setSpeedDial(context: Context, number: Int, uid: Long) {
+            checkSpeedDialSlot(number)
+            val editor = speedDialPreferences(context).edit()
+
+            // findSpeedDialIndex returns only the first match, so a uid must not sit in two slots.
+            // Every other slot that reads as this uid is emptied together with the write. That
+            // includes slot 1 while it still has its default. Uid 0 means empty and moves nothing.
+            if (uid != EMPTY_SLOT) {
+                for (index in FIRST_SLOT..LAST_SLOT) {
+                    if (index != number && getSpeedDial(context, index) == uid)
+                        editor.putLong(speedDialKey(index), EMPTY_SLOT)
+                }
+            }
+
+            editor.putLong(speedDialKey(number), uid)
+            editor.apply()
+        }
+
+        @JvmStatic
+        fun clearSpeedDial(context: Context, number: Int) {
+            // Stores 0 instead of removing the key, because slot 1 without a key reads as -3.
+            setSpeedDial(context, number, EMPTY_SLOT)
+        }
+
+        @JvmStatic
+        fun swapSpeedDials(context: Context, first: Int, second: Int) {
+            checkSpeedDialSlot(first)
+            checkSpeedDialSlot(second)
+
+            // Reads both slots before writing either. The values come from getSpeedDial, so the
+            // default of slot 1 moves along like a stored uid.
+            val firstUid = getSpeedDial(context, first)
+            val secondUid = getSpeedDial(context, second)
+            speedDialPreferences(context).edit()
+                .putLong(speedDialKey(first), secondUid)
+                .putLong(speedDialKey(second), firstUid)
+                .apply()
         }
 
         @JvmStatic
         fun getSpeedDialLabel(context: Context, number: Int): String {
             // Slots 1 to 9 show their digit, 10 shows "#" and 11 shows "*". 0, 12 and any other
             // number get the media-button label.
-            return if (number in 1..9)
-                context.getString(R.string.call_speed_dial_number, number.toString())
-            else if (number == 10)
-                context.getString(R.string.call_speed_dial_number, "#")
-            else if (number == 11)
-                context.getString(R.string.call_speed_dial_number, "*")
-            else
-                context.getString(R.string.media_button)
+            val key = SLOT_KEYS.getOrNull(number - 1)
+                ?: return context.getString(R.string.media_button)
+            return context.getString(R.string.call_speed_dial_number, key.toString())
+        }
+
+        @JvmStatic
+        fun findSpeedDialIndexForKey(key: Char): Int {
+            // The reverse of the label mapping. indexOf gives -1 for a key without a slot, such as
+            // '0', so the result is then 0, the same "not found" value findSpeedDialIndex uses.
+            return SLOT_KEYS.indexOf(key) + 1
         }
 
         @JvmStatic
         fun findSpeedDialIndex(context: Context, uid: Long): Int {
             // Checks slots 1 to 12 in order and returns the first match. It returns 0 when none
             // matches, which works as "not found" because 0 is not a slot.
-            for (index in 1..12) {
+            for (index in FIRST_SLOT..LAST_SLOT) {
                 if (getSpeedDial(context, index) == uid)
                     return index
             }
             return 0
+        }
+
+        @JvmStatic
+        fun getSpeedDials(context: Context): Map<Int, Long> {
+            // Maps each occupied slot to its uid, in slot order. Slot 1 is included with -3 while
+            // nothing is stored there, as getSpeedDial reports it.
+            val speedDials = LinkedHashMap<Int, Long>()
+            for (index in FIRST_SLOT..LAST_SLOT) {
+                val uid = getSpeedDial(context, index)
+                if (uid != EMPTY_SLOT)
+                    speedDials[index] = uid
+            }
+            return speedDials
         }
 
         @JvmStatic
@@ -233,5 +296,23 @@
             for (index in objArray.indices) result[index] = (objArray[index] as Number).toInt()
             return result
         }
+
+        private fun speedDialPreferences(context: Context): SharedPreferences {
+            // Opens the default preferences file by its name, which is the same store
+            // PreferenceManager.getDefaultSharedPreferences uses.
+            return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
+        }
+
+        private fun speedDialKey(number: Int): String {
+            // Saved slots depend on this exact key, so it must not change.
+            return "pSpeedDial$number"
+        }
+
+        private fun checkSpeedDialSlot(number: Int) {
+            // Only writes are checked. A uid stored outside these slots would never be found by
+            // findSpeedDialIndex.
+            if (number !in FIRST_SLOT..LAST_SLOT)
+                throw IllegalArgumentException("not a speed-dial slot: $number")
+        }
     }
 }
